When the edit screen's status is set to a Status that equals the one it already holds, the write is silently dropped. A second attempt ending in the same outcome as the first therefore gives observers of the status no signal, and the screen can sit there as if nothing happened. Every write to the status should count as a change and leave the newly written Status in place, even when it equals the old one. Concurrent snapshots that write equal statuses must still merge without conflict, and all other fields on the screen state keep their current behaviour.

The status holder is created with `SnapshotStateKt.structuralEqualityPolicy()`, the same policy as the delete marker and the dialog flag beside it. Under that policy a write is compared with the held value through equals, and when the two are equal the write is discarded: the old object stays, the state is not marked as modified, and nobody who read it is invalidated. That is right for text and flags, where an equal value carries no news. It is wrong for status, where the arrival of a value is itself the news.

The loss matters because of how the state is used. `StatusProgressEffect` reads `uiState.status`, takes its progress and acts on one particular case, and the comments here say that this decides whether to navigate back. `CreditViewModel` keeps its state object in a lazy property, so one instance probably lives through several edits. If one edit leaves a finished status behind and the next one finishes the same way with nothing written in between, the second result never reaches the holder's readers.

Take a concrete case. The holder contains Status A, and a caller writes B, a separate object that equals A. With the present policy the comparison says they are equivalent, so `getValue()` goes on returning A and no reader is invalidated. With the new policy the comparison answers false, B is stored, `getValue()` returns B, and readers are invalidated exactly as they would be for a status that differs. The old outcome depends on Status defining value equality, which I think is probable for a type like this. If it only has identity equality, the case shrinks to writing the same object twice, which is dropped today as well.

The obvious remedy is to swap in `neverEqualPolicy()` from the same Compose class. It cures the dropped write but brings a side effect I do not want. Compose also consults the policy when a mutable snapshot is applied and the same state has been written elsewhere in the meantime. It first asks whether the two values are equivalent, and only then asks the policy to merge them. A policy that never finds anything equivalent and has no merge of its own turns two equal concurrent writes into an apply conflict, whereas structural equality lets them through today.

`referentialEqualityPolicy()` has the same flaw for equal but distinct objects, and it still ignores a repeated write of the very same instance. Status can be built with no arguments, so I cannot rule out that some caller reuses one object, or changes it and sets it again. The rule I want is simple, namely that a write is an event, and identity does not express it.

So I write a small private policy, `StatusWritePolicy`, that separates the two questions. Its `equivalent` always answers false, which makes every write count. Its `merge` compares the current and the applied value with `Intrinsics.areEqual`, returns the current one when they match, and returns null otherwise. Null is how Compose is told that a conflict cannot be resolved, so two concurrent statuses that differ fail to apply just as they do under the structural policy.

Here is the merge with values. Two snapshots start from a fresh status, one applies a finished status first, and the other then applies an equal finished status. Today the equivalence check accepts this straight away. With the new policy that check says no, but `merge` sees equal values and hands back the current one, so the second apply succeeds and the holder ends up with the same value as before. If the second snapshot carries a failed status instead, `merge` returns null and the conflict surfaces, which is also what happens now.

I limit this to status. An amount, note or date rewritten with the same text has nothing to announce, and invalidating readers for it would only cause extra work. The flags are levels too: a dialog that is already open does not become more open when true is written again. The field stays a public final `MutableState`, so callers that read it with a cast to Status, as `StatusProgressEffect` does, compile and run unchanged.

There is a cost. Code that writes status during composition, in a scope that also reads it, could now keep invalidating itself where an equal write used to be harmless. I do not expect such a write, since a status probably comes from a coroutine or a callback, but the writers should be checked for it. The effect side needs checking as well: if an effect is keyed on the Status value, Compose compares keys with equals, and an equal status would still not restart it even though the state has changed. That would have to be settled where the effect is launched.

One comment would become false and has to follow. The description at the top of the source says that every `MutableState` uses structural equality, so it needs to set status apart. The constructor's comment should say the same, since that is where a reader sees one holder created differently from its neighbours. The comment on the field is also the place to tell callers that an equal write is noticed.

A test should pin down both halves. For the write, it can register a global write observer or collect invalidations, set an equal Status, send the apply notifications, and check that a change is reported and that `getValue()` returns the new object. The same steps on `editNote` with equal text should report nothing. For the merge, it can take two mutable snapshots, write equal statuses in both and expect both applies to succeed, then repeat with differing statuses and expect the second to fail. That last pair would catch anyone who later replaces the policy with the stock never-equal one.

@@ -3,22 +3,27 @@
  * mutable values for a pending image deletion, dialog and folder flags, and the edited amount,
  * note and date strings. Other classes read and write these fields directly. ImageAndDateCallback
  * appends picked files to images and writes formatted dates into editDate, and
- * StatusProgressEffect reads status to decide whether to navigate back. Every MutableState is
- * created with structural equality, so writing a value equal to the current one is not treated as
- * a change.
+ * StatusProgressEffect reads status to decide whether to navigate back. Every write to status is
+ * treated as a change, even when the new Status equals the current one, so that a repeated outcome
+ * still reaches its observers. Every other MutableState is created with structural equality, so
+ * writing a value equal to the current one is not treated as a change there.
  */
 package credit.ui;
 
 import com.telneren.util.resource.Status;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotMutationPolicy;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DistributorTransactionEditScreenUiState {
     /**
-     * Starts as a fresh Status, and StatusProgressEffect checks its progress.
+     * Starts as a fresh Status, and StatusProgressEffect checks its progress. Each write replaces
+     * the held Status and invalidates its readers, including a write of an equal Status, because
+     * two attempts in a row may end the same way. Avoid writing it during composition in a scope
+     * that also reads it, since that scope would then keep invalidating itself.
      */
     public final MutableState status;
     public final SnapshotStateList images;
@@ -40,10 +45,11 @@
 
     /**
      * Builds every state first and assigns the fields afterwards. Strings start empty and flags
-     * start false, so a new instance describes an empty form with every dialog closed.
+     * start false, so a new instance describes an empty form with every dialog closed. The status
+     * state gets its own write policy; all other values compare structurally.
      */
     public DistributorTransactionEditScreenUiState() {
-        MutableState statusState = SnapshotStateKt.mutableStateOf(new Status(), SnapshotStateKt.structuralEqualityPolicy());
+        MutableState statusState = SnapshotStateKt.mutableStateOf(new Status(), new StatusWritePolicy());
         SnapshotStateList imageList = new SnapshotStateList();
         MutableState deleteImageIndState = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
         Boolean bool = Boolean.FALSE;
@@ -109,4 +115,32 @@
     public final String toString() {
         return "DistributorTransactionEditScreenUiState(status=" + this.status + ", images=" + this.images + ", deleteImageInd=" + this.deleteImageInd + ", confirmDialogState=" + this.confirmDialogState + ", isFolderOpenState=" + this.isFolderOpenState + ", editImages=" + this.editImages + ", editAmount=" + this.editAmount + ", editNote=" + this.editNote + ", editDate=" + this.editDate + ", firstTimeCounter=" + this.firstTimeCounter + ")";
     }
+
+    /**
+     * Write policy of the status state. A Status is news each time it arrives, so no write is ever
+     * dropped. SnapshotStateKt.neverEqualPolicy() would do the same for plain writes, but it would
+     * also turn equal writes from two concurrent snapshots into a conflict, which merge avoids.
+     */
+    private static final class StatusWritePolicy implements SnapshotMutationPolicy<Status> {
+        /**
+         * Always false, so that writing an equal Status, or the same instance again, still counts
+         * as a change.
+         */
+        @Override
+        public final boolean equivalent(Status a, Status b) {
+            return false;
+        }
+
+        /**
+         * Resolves concurrent writes only when both sides hold an equal Status. Returning null
+         * leaves the conflict unresolved, as structural equality does for differing values.
+         */
+        @Override
+        public final Status merge(Status previous, Status current, Status applied) {
+            if (Intrinsics.areEqual(current, applied)) {
+                return current;
+            }
+            return null;
+        }
+    }
 }
